Receiving a timer that has no start or end conditions prints a JSONException stack trace for each missing array, although nothing is wrong. An absent condition array should come back as null silently, so a printed trace again means the condition text really is damaged.

The Parcel constructor hands whatever text it reads straight to new JSONArray. writeToParcel sends a null condition array as the empty string, which is not a JSON array, so the parse throws, the catch block prints the trace and the field stays null. The value that comes out is right, but an ordinary state is travelling through the error path. Timers also arrive in lists through the CREATOR, so a list of ten timers without any conditions prints twenty traces, and a genuinely broken condition text would be hard to spot among them.

I want the reader to recognise the empty text before it parses. Writing something else for a null array, such as a presence flag or a null string, would also work, but it alters the parcel layout, and the two ends of that parcel probably live in different processes that may not be updated together. Dropping printStackTrace is no better, because it would also hide real damage. So the read side checks for empty text, and the catch block stays for text that does not parse.

With startConditions null, the text is empty: today that gives one trace and a null field, afterwards a null field and no trace. With an empty but non-null array the text is "[]", which is not empty, so it still parses to an array of length zero and stays distinct from null. A truncated text such as "[1," still throws, prints and leaves the field null. The string has to be read from the parcel in every case, since the end conditions and both times follow it.

The comment in writeToParcel says null returns through the JSONException path, which stops being true, so it needs new wording. A test should send one timer with both arrays null, one with empty arrays and one with filled arrays through a parcel, check each result and the start and end times after them, and check that the null case prints nothing to the error stream.

@@ -75,17 +75,22 @@
         this.startAction = in.readParcelable(Action.class.getClassLoader());
         this.endAction = in.readParcelable(Action.class.getClassLoader());
         try {
-            // A null array was written as the empty string. new JSONArray("") throws
-            // JSONException, which is printed here and leaves the field null, so null survives the
-            // round trip.
-            this.startConditions = new JSONArray(in.readString());
+            // A null array was written as the empty string. That text is not parsed and the field
+            // stays null, so only damaged text ends up in the catch block.
+            String startText = in.readString();
+            if (!startText.isEmpty()) {
+                this.startConditions = new JSONArray(startText);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // Same handling as startConditions; a failure on one array does not stop the other
             // from being read.
-            this.endConditions = new JSONArray(in.readString());
+            String endText = in.readString();
+            if (!endText.isEmpty()) {
+                this.endConditions = new JSONArray(endText);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,8 +219,8 @@
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.startAction, flags);
         dest.writeParcelable(this.endAction, flags);
-        // The empty string stands for a null array, and the constructor turns it back into null
-        // through the JSONException path.
+        // The empty string stands for a null array. The constructor checks for it before parsing
+        // and leaves the field null.
         dest.writeString(startConditions == null ? "" : startConditions.toString());
         dest.writeString(endConditions == null ? "" : endConditions.toString());
         // The CrontabTime values are nested with their own writeToParcel, so their field order is
